The UpdpFiles constructors accept values the mapping can never store. A null type, request, filename or size, or a filename over 100 characters, is accepted silently and only fails later, when the session flushes, far from the code that built the object. The five-argument constructor also keeps the caller's observation set as it is: a null set makes `getUpdpFilesObservations()` return null, and a non-null one stays shared with the caller. Both constructors should reject unstorable values at once with an `IllegalArgumentException`. The observation set should always be a private copy, empty when none is given.

The entity maps five columns. Four are marked `nullable = false` on their getters: the `updp_files_oid` id column, the `updp_file_type_oid` and `updp_request_oid` join columns and `file_size`. The filename column is also `nullable = false` and has `length = 100`. The two public value constructors copy their arguments straight into the fields and check nothing. The fileSize getter's comment admits as much: a null size makes the insert fail, "so every constructor caller must supply one". The rule exists, but only as a hope about callers. When it is broken, the failure comes at flush time as a constraint or truncation error from the database. By then the stack no longer points at the line that built the bad object.

The observation set has a related defect. The field starts as an empty `HashSet`, and the four-argument constructor leaves it that way. The five-argument constructor overwrites it with whatever it is given, including null, and its comment says so. Anyone iterating `getUpdpFilesObservations()` on such an object gets a NullPointerException, even though every other path returns at least an empty set. A non-null set is stored by reference, so the caller and the entity share one collection. Whatever the caller later adds to or clears from its own set quietly changes the entity's inverse collection.

I want the constructors to enforce exactly what the mapping declares, and nothing more. Type, request, filename and size must be non-null. The filename may be at most 100 characters, matching the column length. I am not adding rules the mapping does not state, such as a non-negative size or a non-empty name, because that would refuse objects that store fine today. Any violation throws `IllegalArgumentException` with a message naming the field. For a long name the message also gives the limit and the actual length.

To keep the 100 from being written twice, I introduce a private constant for the filename width. The `@Column` annotation uses it too, since a `static final int` is a compile-time constant and valid as an annotation value. The mapped length stays 100, so nothing about the schema or stored data changes. Two small private static helpers do the checks: a generic null check that returns its argument, and a filename check built on it. Being static and not named like accessors, Hibernate's property-access mapping, which reads the annotated getters, will not mistake them for properties.

The five-argument constructor now delegates to the four-argument one, so the checks live in one place. It then adds the given observations into the entity's own freshly initialised set. A null argument leaves that set empty. Chaining through `this(...)` keeps the field initialiser in effect, so the set it adds into is the `HashSet` created for this instance.

I considered validating in the setters as well, and decided against it. The getters carry the annotations, so Hibernate fills the entity through the setters on load. It also builds entities through the no-argument constructor that the DAO implementation returns, setting fields one by one. A partly built entity is a legitimate state on that path. The setters could in principle carry the same checks, since loaded rows satisfy the constraints. But that would change behaviour for code that deliberately clears a field, and it would still not catch a field that is never set at all. The constructors are where a caller claims to hand over a complete file, so that is where the promise gets checked. The setters stay as they are, and the comments now say so.

I also considered copying the set in `setUpdpFilesObservations`. That would be wrong: Hibernate hands the setter its own persistent collection, and replacing it with a copy breaks change tracking. The setter keeps storing what it receives. Only the constructor, which no persistence machinery calls, makes a copy.

Here is how this plays out for concrete inputs. Suppose a caller passes a valid type and request, the name "GOT_C+_cube.fits" and size 5760L, as the DAO test does. Today the object is built unchecked. Afterwards the same object is built, because the name has 16 characters and nothing is null. Assuming `cube` and `request` in that test are non-null, as they probably are, the test behaves as before. Now take a 101-character filename. Today the constructor accepts it and the insert fails later. Afterwards the constructor throws `IllegalArgumentException` with the message "filename is longer than 100 characters: 101". Finally, take the five-argument constructor with a null set. Today `getUpdpFilesObservations()` returns null. Afterwards it returns an empty set.

Some edge cases need care. A filename of exactly 100 characters must pass, because the check is `length() > FILENAME_MAX_LENGTH`, not `>=`. An empty filename passes, as it does at the database level. The set copy relies on `UpdpFilesObservation`'s own `equals` and `hashCode`. Since the source is already a `Set`, copying it into a `HashSet` should keep the same members. The copy is shallow: the observation objects themselves are shared, which is correct, since they are entities, not values.

The checks reject null type and request, and that is a real behaviour change. Code that builds a file with a null request and sets it later would now fail in the constructor. The mapping makes such an object unsavable until it is fixed, and the no-argument constructor plus setters remain for incremental building. So I think the stricter contract is right, but it has to be stated in the task as visible to callers.

Several comments become false and need mending. The class comment should say the constructors enforce the required fields. The field comment on the observation set should drop "possibly null" and describe the copy. The filename and fileSize getter comments should say the constructors reject bad values while the setters do not. The inverse-side comment on the observations getter still holds, because nothing about cascading changes. I will extend it to note that the constructor copies the given set and does not save it.

A test should pin these down. A 100-character name is accepted and a 101-character one is rejected. Each null argument to the four-argument constructor throws. The five-argument constructor with null yields an empty, non-null set. With a real set, adding to the caller's set afterwards must not change the entity's set. The existing DAO test should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * One file of an UpdpRequest, with a required type, name and size. The observations it covers hang
- * off it as UpdpFilesObservation rows.
+ * off it as UpdpFilesObservation rows. The value constructors reject anything the mapping cannot
+ * store, so a bad file fails where it is built rather than when the session flushes.
  */
 @Entity
 @Table(name = "updp_files", schema = "updp")
@@ -36,8 +37,9 @@
     private String filename;
     private Long fileSize;
     /**
-     * Starts empty. The four-argument constructor keeps this empty set; the five-argument one
-     * replaces it with the given set, possibly null.
+     * Starts empty and is never null after construction. The four-argument constructor keeps this
+     * empty set; the five-argument one copies the given set into it, so later changes to the
+     * caller's set do not reach this file, and a null set leaves it empty.
      */
     private Set<UpdpFilesObservation> updpFilesObservations = new HashSet<UpdpFilesObservation>(0);
 
@@ -51,10 +53,10 @@
             , UpdpRequest updpRequest
             , String filename
             , Long fileSize) {
-        this.updpFileType = updpFileType;
-        this.updpRequest = updpRequest;
-        this.filename = filename;
-        this.fileSize = fileSize;
+        this.updpFileType = requireNonNull(updpFileType, "updpFileType");
+        this.updpRequest = requireNonNull(updpRequest, "updpRequest");
+        this.filename = requireFilename(filename);
+        this.fileSize = requireNonNull(fileSize, "fileSize");
     }
 
     public UpdpFiles(UpdpFileType updpFileType
@@ -62,11 +64,38 @@
             , String filename
             , Long fileSize
             , Set<UpdpFilesObservation> updpFilesObservations) {
-        this.updpFileType = updpFileType;
-        this.updpRequest = updpRequest;
-        this.filename = filename;
-        this.fileSize = fileSize;
-        this.updpFilesObservations = updpFilesObservations;
+        this(updpFileType, updpRequest, filename, fileSize);
+        if (updpFilesObservations != null) {
+            this.updpFilesObservations.addAll(updpFilesObservations);
+        }
+    }
+
+    //--
+    // constructor checks
+    //--
+    /** Width of the filename column; longer names cannot be inserted. */
+    private static final int FILENAME_MAX_LENGTH = 100;
+
+    /**
+     * Rejects a missing value for a column or join column mapped with nullable = false.
+     */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing filename or one longer than the filename column allows.
+     */
+    private static String requireFilename(String filename) {
+        requireNonNull(filename, "filename");
+        if (filename.length() > FILENAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("filename is longer than "
+                    + FILENAME_MAX_LENGTH + " characters: " + filename.length());
+        }
+        return filename;
     }
 
 
@@ -115,9 +144,10 @@
     }
 
     /**
-     * Required and at most 100 characters.
+     * Required and at most FILENAME_MAX_LENGTH (100) characters. The value constructors reject
+     * anything else; the setter does not check, as Hibernate and step-by-step building use it.
      */
-    @Column(name = "filename", nullable = false, length = 100)
+    @Column(name = "filename", nullable = false, length = FILENAME_MAX_LENGTH)
     public String getFilename() {
         return this.filename;
     }
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Required: a null size makes the insert fail, so every constructor caller must supply one.
+     * Required: a null size makes the insert fail. The value constructors reject a null size; the
+     * setter does not check, as Hibernate and step-by-step building use it.
      */
     @Column(name = "file_size", nullable = false)
     public Long getFileSize() {
@@ -140,7 +171,8 @@
 
     /**
      * Inverse side with no cascade. Saving a file does not save its observations; each must be
-     * saved itself, and its own cascade then reaches this file.
+     * saved itself, and its own cascade then reaches this file. The set given to the five-argument
+     * constructor is copied, not saved.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "updpFiles")
     public Set<UpdpFilesObservation> getUpdpFilesObservations() {
